Every setting in the SDK config uses null to mean "not given", and the class comment says so. An empty or whitespace-only string is stored as it was passed, though. Code that looks for null then treats `tenantId("")` or a blank `appPackId` read from an unfilled resource as a real value.

Blank values should count as not given, whether they are passed to the setters directly or through the builder. Non-blank values, including the private key, must keep their exact characters. Configs built with no values at all must still build.

Today the config is a plain holder. Each setter assigns its argument to the field unchanged, and the builder collects raw values and copies them across in build by calling those same setters. Nothing looks at what is stored. The class comment describes null as the state of a setting that was never given, and downstream code probably relies on that: it checks for null to decide whether something like a tenant or an ad media id is configured. A caller that passes an empty string, or a string of spaces, gets a config where that setting is neither null nor usable. A plausible source is a value read from a resource or build field that was left blank. That value then passes a null check and travels on to whatever consumes it, so the failure shows up far from where the config was made.

Take `new MhxqSdkConfig.Builder().tenantId("").build()`. Under the current lines `getTenantId()` returns "", and a null check on it says the tenant is set. With `tenantId("   ")` it returns three spaces. After the fix both return null, which is what `MhxqSdkConfig.Builder().build()` with nothing set already gives. A value like "1" or "agent-7" comes back exactly as before, so the existing test that builds with `agentCode("agent-7")` and `appName("demo")` sees the same values. So does the one that builds with `tenantId("1")`.

The fix belongs in the setters rather than in the builder's chain methods. The class comment points out that the setters are public and that a built config can still be changed through them, and build itself copies every value through the setters. Normalising there covers both routes with one rule. If I put it only in the builder, a config later changed with `setTenantId("")` would fall back into the same hole. If I put it only in build, the same gap would stay open. The builder's own fields keep the raw value, and that is harmless, because the only way out of the builder is build, which goes through the setters.

I put the rule in one small private static helper and have all nine setters call it. I do not write the check inline nine times. That keeps the nine setters identical in shape, and any field added later only has to repeat one call. The helper returns null for a null argument or for a string whose trimmed form is empty. For anything else it returns the argument itself, not the trimmed copy.

Keeping non-blank values untouched is deliberate. I could trim every value on the way in, and that would also catch " 1 ". But it changes the meaning of values that are not blank, and the private key in particular has to reach its consumer with exactly the characters it was given. Trimming identifiers might also hide a real configuration mistake rather than fix one. The narrow rule answers only the question the class comment already poses, given or not given, and leaves everything else to the caller.

I do not make build throw for missing or blank settings. Several screens build a config with no values at all, probably because they rely on settings cached earlier. A validating build would break them at runtime. Mapping blank to null keeps those calls producing exactly what they produce now.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` is newer and is probably not available on every Android runtime the app supports, while trim and isEmpty have been there throughout. The edge to note is that trim strips only characters up to U+0020: spaces, tabs, newlines and other control characters. A string made only of non-breaking spaces is therefore still kept as a value. That matches what the rest of the class would consider whitespace, and I accept it rather than pull in a Unicode-aware check.

Several comments have to follow the change. The class comment says any setting not given stays null, and it should also say that blank values count as not given on both paths. The comment on build should say that the builder holds values as passed, and that going through the setters is what turns blank ones into null. The existing remark about copying new fields stays true. The helper gets its own short comment stating that non-blank values pass through unchanged, so nobody later "improves" it into a trimming step.

A test should pin down, for each of the nine settings, that "" and "  \t" come back as null both through the builder and through the matching setter on a fresh config. A value with surrounding spaces such as " demo " should come back with the spaces intact, a plain value like "agent-7" should come back unchanged, and a builder with nothing set should still build a config whose getters all return null. One more case worth keeping checks that a blank passed to `setPrivateKey` on an already built config clears it to null. That shows the direct route follows the same rule as build.

@@ -1,8 +1,10 @@
 /*
  * Holds nine string settings, read through getters and set either directly with setters or through
  * the nested Builder. The Builder collects values in its own fields through chainable methods, and
- * build copies them all into a fresh config by calling each setter. No field is required or
- * checked, so any setting not given stays null. The setters are public, so a built config can
+ * build copies them all into a fresh config by calling each setter. No field is required, so any
+ * setting not given stays null. A value that is empty or holds only whitespace counts as not
+ * given and is stored as null, whether it is passed to a setter directly or through the Builder;
+ * every other value is stored exactly as passed. The setters are public, so a built config can
  * still be changed afterwards.
  */
 package com.dalvoza.video.mvvm;
@@ -20,12 +22,24 @@
 
 
 
+    /**
+     * Gives null for a value that is null, empty or made only of whitespace, so such a value reads
+     * the same as a setting that was never given. Any other value is returned as it is, without
+     * trimming, so keys and identifiers keep their exact characters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = blankToNull(appName);
     }
 
     public String getAppPackId() {
@@ -33,7 +47,7 @@
     }
 
     public void setAppPackId(String appPackId) {
-        this.appPackId = appPackId;
+        this.appPackId = blankToNull(appPackId);
     }
 
     public String getIdentification() {
@@ -41,7 +55,7 @@
     }
 
     public void setIdentification(String identification) {
-        this.identification = identification;
+        this.identification = blankToNull(identification);
     }
 
     public String getAgentCode() {
@@ -49,7 +63,7 @@
     }
 
     public void setAgentCode(String agentCode) {
-        this.agentCode = agentCode;
+        this.agentCode = blankToNull(agentCode);
     }
 
     public String getTenantId() {
@@ -57,7 +71,7 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = blankToNull(tenantId);
     }
 
     public String getPrivateKey() {
@@ -65,7 +79,7 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
+        this.privateKey = blankToNull(privateKey);
     }
 
     public String getPlatform() {
@@ -73,7 +87,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = blankToNull(platform);
     }
 
     public String getCsjAppId() {
@@ -81,7 +95,7 @@
     }
 
     public void setCsjAppId(String csjAppId) {
-        this.csjAppId = csjAppId;
+        this.csjAppId = blankToNull(csjAppId);
     }
 
     public String getCsjMediaId() {
@@ -89,7 +103,7 @@
     }
 
     public void setCsjMediaId(String csjMediaId) {
-        this.csjMediaId = csjMediaId;
+        this.csjMediaId = blankToNull(csjMediaId);
     }
 
     /**
@@ -154,6 +168,9 @@
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs, and later builder changes do not alter configs already built. A
          * field added to both classes must also be copied here, or built configs leave it null.
+         * The builder keeps each value as passed; because the copy goes through the config's
+         * setters, a value that is empty or only whitespace ends up null in the built config, just
+         * as it would if it had been set on the config directly.
          */
         public MhxqSdkConfig build() {
             // The class declares no constructor, so this uses the implicit public one, which code
